Four of the factories in FilterModule describe their product twice: once in the provider, and again in a private creator elsewhere in the companion object. The parameter lists are restated, sometimes in a different order, and the skip-subfolders flag turns into `z` on the way. Anyone adding or reordering a check has to keep both copies in step.

Each provider should show in one place what it builds and from which values, with the explanatory comments kept there. Provider signatures, produced objects, argument values, German numeric sorting and the new-object-per-call behaviour must all stay as they are.

Four providers in this module return a lambda that does nothing except call a private function in the same companion object. `createCollatorProvider` calls `createCollator`, `createFilterFactory` calls `createFilter`, `createPredicateFactory` calls `createPredicateGroup`, and `createPathFilterFactory` calls `createPathFilter`. Each of those functions has a body of one constructor call. So the factory and the object it makes are described in separate places, although neither is meaningful without the other.

The filter factory shows the cost best. Its five predicates are named in the provider's parameters, passed by name to `createFilter`, declared again with full types in the signature of `createFilter`, and named once more in the `FileInfoPredicate` constructor call. Adding a sixth check would mean touching all four of those lists. The compiler would catch most omissions, but the work is pure repetition, and the reader has to compare the lists to learn that nothing happens between them.

The order of arguments also changes along the way. The lambda passes `path` last to `createFilter`, which then passes it first to `FileInfoPredicate`. `createPredicateGroup` takes the factory first, then the list, then the flag, and forwards them as list, flag, factory. `createPathFilter` takes the provider and then the string, and swaps the two for `ParentPathFilterPredicate`. None of this is wrong, but every swap is a detail to verify for no benefit.

The naming suffers as well. The `ListBuilder` lambda calls its flag `skipSubfolders`, which is clear. In `createPredicateGroup` the same value is called `z`, and a KDoc block exists mainly to say what `z` means. A comment that only translates a parameter name shows that the function boundary hides something the caller already expresses well.

I want each lambda to call the constructor itself. The lambda already has everything it needs in scope: the injected dependencies are captured from the provider's parameters, and the per-call values are its own parameters. With the constructor call there, the private functions have no remaining purpose and can go. They are private to the companion object, so nothing outside this class can depend on them. The same companion object already follows this shape in `createRemoteFilter`, which returns `LoadFolderFromNetwork(remoteFileInfoSource)` directly.

A smaller alternative is to keep the functions, rename `z` and align the parameter orders. That would fix the naming but leave the duplicated lists, which are the larger part of the problem. Passing function references instead of lambdas does not work well either, because each creator needs both captured and per-call values, so some adapter would still be required. The constructor call inside the lambda is the shortest form that loses no information.

Take the list builder with `skipSubfolders` set to `true` and a list of two `FileInfo2` items. Today the lambda calls `createPredicateGroup(predicatesFactory, files, true)`, `z` becomes `true`, and the result is `FilteredFolderContents(from, true, predicatesFactory)`, where `from` is that same list. Afterwards the lambda evaluates `FilteredFolderContents(files, true, predicatesFactory)` with the cast applied to `files`. The constructor receives the same list instance, the same flag and the same factory in both cases.

The nullable path deserves the same check. If a caller asks the `KeyedFactory` for `null`, the present code hands `null` to `createFilter`, whose `path` is a `String?`, and then to `FileInfoPredicate` as the first argument. The new lambda passes its own `path: String?` straight to that first position, so `null` still arrives unchanged. A path such as "/photos" arrives as "/photos" either way. The `HandleFactory` lambda behaves alike, because `str` is declared as `String?` there and goes directly to `ParentPathFilterPredicate`.

The collator needs a little care over types. `createCollator` declares `SortKeyEncoder` as its return type while returning a `LocaleCollator`, so `LocaleCollator` must be a subtype of `SortKeyEncoder`. The `SortKeyProvider` lambda accepts a `SortKeyEncoder` today, so it accepts a `LocaleCollator` expression too. Once the function is gone, the file has no other need for the `SortKeyEncoder` import, so I remove that import rather than leave an unused one.

Object lifetime must not shift. The collator has to be constructed inside the braces of the `SortKeyProvider` lambda, not before them; otherwise all requests would share one instance. The same holds for `FileInfoPredicate`, `FilteredFolderContents` and `ParentPathFilterPredicate`, each of which is built on every call today. Since all four constructor calls sit within their lambdas, two requests still yield two distinct objects. The locale string "de@colNumeric=yes" is carried over character for character.

The comments have to move with the code. The one in `createCollatorProvider` says that the lambda calls `createCollator`, which would become false, so I rewrite it and fold in the explanation of numeric ordering, including the "file2" and "file10" example. The remark that the path goes first, followed by the five checks, moves next to the `FileInfoPredicate` call. The KDoc about `z` disappears, because `skipSubfolders` explains itself.

One thing stays unchecked, and I prefer to state it beside the cast. The list reaches the lambda as `List<*>`, and `files as List<FileInfo2>` verifies only that the value is a list, not what it contains. A list of strings would pass this point and fail later, when an element is read as a `FileInfo2`. That is already so today and I do not change it, since validating every element would add work and a new failure point to each listing. A short comment makes the limit clear.

The public surface is untouched. The generated Dagger code calls `createPathFilterFactory` with one argument and `createFilterFactory` with its five predicates through `FilterModule.Companion`, and both keep their names, parameters and return types. The other two providers keep theirs as well, so no injection site should notice any difference. Argument mix-ups are also unlikely to slip through, because the values passed to `FileInfoPredicate` and `FilteredFolderContents` have mutually distinct declared types, and a swap would probably fail to compile.

Tests should pin the behaviour rather than the structure. For the collator, two requests to one `SortKeyProvider` should give different instances, and the sort keys should place "file2" before "file10". For the list builder, a test should cover both `true` and `false`, so that an inverted or fixed flag is caught. For the two path-based factories, one `null` and one ordinary path are enough to show that the value passes through unaltered. All of these should hold equally before and after the change.

@@ -19,7 +19,6 @@
 import app.factory4.NegatedEncryptedSystemFilePredicate
 import app.factory4.ParentPathFilterPredicate
 import app.factory4.ProviderBinding
-import app.ordering.SortKeyEncoder
 import app.ordering.SortKeyProvider
 import app.remote.api.FileQueryService
 import dagger.Module
@@ -33,9 +32,11 @@
 
         @Provides
         fun createCollatorProvider(): SortKeyProvider {
-            // The lambda calls createCollator on every invocation, so each request to the provider
-            // yields a new collator rather than a cached one.
-            return SortKeyProvider { createCollator() }
+            // German collation with numeric ordering of digit sequences: runs of digits compare by
+            // value, so "file2" sorts before "file10", whereas plain character order would place
+            // "file10" first. The collator is built inside the lambda, so each request to the
+            // provider yields a new collator rather than a cached one.
+            return SortKeyProvider { LocaleCollator("de@colNumeric=yes") }
         }
 
         @Provides
@@ -50,35 +51,17 @@
             // this factory makes; only the path, which may be null and is passed through
             // unchanged, differs per call.
             return KeyedFactory { path: String? ->
-                createFilter(
+                // The path goes first, followed by the five checks in the same order as the
+                // provider parameters.
+                FileInfoPredicate(
+                    path,
                     filterReadableFilePredicate,
                     filterHiddenFilePredicate,
                     filterEncryptedSystemFilePredicate,
                     filterTeamFolderFactory,
-                    filterUsersFolderPredicate,
-                    path
+                    filterUsersFolderPredicate
                 )
             }
-        }
-
-        private fun createFilter(
-            filterReadableFilePredicate: FileFlagPredicate,
-            filterHiddenFilePredicate: ProviderBinding<FileInfo2>,
-            filterEncryptedSystemFilePredicate: NegatedEncryptedSystemFilePredicate,
-            filterTeamFolderFactory: HandleFactory,
-            filterUsersFolderPredicate: HandleBinding<FileInfo2>,
-            path: String?
-        ): FileInfoPredicate {
-            // The path goes first, followed by the five checks in the same order as the provider
-            // parameters.
-            return FileInfoPredicate(
-                path,
-                filterReadableFilePredicate,
-                filterHiddenFilePredicate,
-                filterEncryptedSystemFilePredicate,
-                filterTeamFolderFactory,
-                filterUsersFolderPredicate
-            )
         }
 
         @Provides
@@ -87,38 +70,22 @@
             // with the shared KeyedFactory.
             @Suppress("UNCHECKED_CAST")
             return ListBuilder { files: List<*>, skipSubfolders: Boolean ->
-                createPredicateGroup(
-                    predicatesFactory,
+                // The list arrives without an element type, so the cast is unchecked: a list of
+                // anything but FileInfo2 is not rejected here, only when an element is read as
+                // a FileInfo2.
+                FilteredFolderContents(
                     files as List<FileInfo2>,
-                    skipSubfolders
+                    skipSubfolders,
+                    predicatesFactory
                 )
             }
-        }
-
-        /**
-         * The z parameter is the skip-subfolders flag from the ListBuilder call; the list, the
-         * flag and the factory are forwarded in that order.
-         */
-        private fun createPredicateGroup(
-            predicatesFactory: KeyedFactory,
-            from: List<FileInfo2>,
-            z: Boolean
-        ): FilteredFolderContents {
-            return FilteredFolderContents(from, z, predicatesFactory)
         }
 
         @Provides
         fun createPathFilterFactory(pathProvider: PathProvider): HandleFactory {
             // A new ParentPathFilterPredicate is built per call with the given string, which may
             // be null, and the one injected PathProvider.
-            return HandleFactory { str: String? -> createPathFilter(pathProvider, str) }
-        }
-
-        private fun createPathFilter(
-            pathProvider: PathProvider,
-            str: String?
-        ): ParentPathFilterPredicate {
-            return ParentPathFilterPredicate(str, pathProvider)
+            return HandleFactory { str: String? -> ParentPathFilterPredicate(str, pathProvider) }
         }
 
         /**
@@ -128,12 +95,5 @@
         fun createRemoteFilter(remoteFileInfoSource: FileQueryService): LoadFolderFromNetwork {
             return LoadFolderFromNetwork(remoteFileInfoSource)
         }
-
-        // German collation with numeric ordering of digit sequences
-        private fun createCollator(): SortKeyEncoder {
-            // With numeric ordering, runs of digits compare by value, so "file2" sorts before
-            // "file10", whereas plain character order would place "file10" first.
-            return LocaleCollator("de@colNumeric=yes")
-        }
     }
 }
